A chime whose priority asks for the overlay view is lost visually when the screen is off or locked: the view is skipped and never appears, even if the user picks up the phone seconds later to see what rang. Please let that view still appear if the screen becomes usable within one minute of the chime. After that it is stale and should stay away. If several chimes were missed, only the newest matters. Nothing should pop up during a call, or when the app may not draw over other apps. Chimes on an unlocked screen behave as they do today.

For the overlay priority, the receiver asks `PowerManager` and `KeyguardManager` for the screen state at the instant the chime fires. If `isInteractive()` is false or `isKeyguardLocked()` is true, it returns straight away. Nothing remembers that a view was due, so that single moment decides whether the user ever sees it. A phone lying locked on a table is an ordinary state for a clock app, and picking it up because it chimed is the natural response. That is exactly the case where the view is missing.

The check itself is right, since an overlay behind a keyguard is of little use. What is missing is a second chance. I keep the condition as it stands and, inside that branch, start waiting for the screen to become usable before returning. The interactive, unlocked path keeps its choice of context and still builds the view, sets the dismiss action with 15 and shows it, only through a small helper that both paths share.

Opening `ChimeAlertActivity` instead would be shorter, but that is the presentation of the stronger priority, and using it here would override the milder one chosen for this chime. Polling the keyguard with delayed posts would wake the app for nothing. The platform already announces both events I need, so a receiver registered at runtime on the application context fits best. I use the application context because the wait outlives `onReceive`.

Listening to `ACTION_USER_PRESENT` alone is not quite enough. A phone may have its screen off without being locked yet, and waking it then need not produce an unlock event. So I also listen for `ACTION_SCREEN_ON`. That one can arrive with the keyguard still up, in which case the wait simply continues until the unlock. For `ACTION_USER_PRESENT` I do not ask the keyguard again, because the event already says the user is in, and the reported lock state might lag slightly behind it.

The one-minute limit needs care. A delayed post to cancel the wait looks obvious, but handler delays run on uptime, which stops in deep sleep, so a minute could stretch into hours on a sleeping phone. I compute a deadline from `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and compare against it when the event arrives. No timer is needed: a stale wait costs one idle registration, which ends at the next unlock or wake to an unlocked screen.

Take a chime that fires on a locked screen when elapsed time is 500000 ms. The deadline is 560000. Today an unlock at 520000 shows nothing, because the branch has already returned. With the change, the unlock event finds 520000 within the deadline and the view appears. If the unlock comes at 575000 instead, the waiting receiver unregisters itself and shows nothing, which matches what happens today. The comparison is inclusive, so an unlock at exactly 560000 still counts.

Chimes can pile up overnight while nobody touches the phone. If each one left its own receiver behind, registrations would grow, and two close together could stack two views on unlock. I therefore hold the waiting receiver in one static field and unregister the previous one before registering the next. Receiver callbacks registered this way run on the main thread, so I see no need for a lock. The field has to be static because a manifest-declared receiver is probably a fresh instance for every broadcast.

Two conditions have to be checked again at unlock time rather than at chime time. The class comment says chimes are skipped during calls, and a user may well unlock the phone to answer or make one, so I test the audio mode against the in-call and in-communication values. I also require `AppPrefs.canDrawOverlay`. The immediate path can fall back to the top activity or the receiver's own context when that permission is missing, but right after an unlock there is probably no activity in front, and showing a view from the application context could fail. Dropping it there leaves those users where they are now.

Some limits remain. If the process is killed while waiting, the view is lost, which is no worse than today and does not justify stored state for a one-minute courtesy. The view may also appear after the 3 s release of the chime's resources, so it still has to be checked that its dismiss action copes with that. `DEFAULT_VALUE` is read by `ViewFactory` and stays untouched.

Tests should pin down an unlock inside the window showing one view, an unlock after the deadline showing none, and a screen-on with the keyguard up keeping the wait alive. They should also cover two missed chimes yielding only the second view, an unlock during a call or without overlay permission showing nothing, and an immediate view on an unlocked screen registering no receiver.

@@ -3,7 +3,7 @@
  * chime, and acts only when the action matches the package name plus ".ACTION_TIME_CHIME". It then
  * skips during calls and hands the chime to ChimeScheduler, and a triggered chime gets its
  * resources released 3 s later. The chime's priority then picks the presentation: ordinal 0 does
- * nothing more, 1 shows an overlay view on an unlocked, interactive screen, and 2 opens
+ * nothing more, 1 shows an overlay view, waiting up to a minute for an unlock if needed, and 2 opens
  * ChimeAlertActivity unless one is already open.
  */
 package com.bririren.simpleclock.chime.receiver;
@@ -13,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bririren.simpleclock.chime.activity.ChimeAlertActivity;
@@ -41,6 +43,12 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// How long after the chime a view missed on a locked or dark screen may still appear.
+	private static final long UNLOCK_WINDOW_MS = 60_000L;
+
+	// Waits for the screen on behalf of the newest missed view; null when nothing is waiting.
+	private static BroadcastReceiver unlockReceiver;
+
 	@Override
 	public final void onReceive(Context c, Intent i) {
 		Strings.decode("", "");
@@ -99,9 +107,10 @@
 							PowerManager powerManager = c.getSystemService(PowerManager.class);
 							KeyguardManager keyguardManager = c.getSystemService(KeyguardManager.class);
 
-							// If the screen is off or the keyguard is locked, the view is skipped
-							// entirely.
+							// If the screen is off or the keyguard is locked, the view waits for the
+							// screen to become usable.
 							if (!powerManager.isInteractive() || keyguardManager.isKeyguardLocked()) {
+								showViewOnUnlock(c.getApplicationContext(), triggered);
 								return;
 							}
 
@@ -115,10 +124,7 @@
 								context = c;
 							}
 
-							ChimeAlertView alarmView = new ChimeAlertView(context, triggered);
-
-							alarmView.setDismissAction(new ViewFactory(c, 15));
-							alarmView.show();
+							showView(context, c, triggered);
 							break;
 						case 2:
 							LinkedList<Activity> activities = ActivityRegistry.registry.getActivities();
@@ -154,4 +160,47 @@
 			}
 		}
 	}
+
+	private static void showView(Context viewContext, Context c, ChimeEntity chime) {
+		ChimeAlertView alarmView = new ChimeAlertView(viewContext, chime);
+
+		alarmView.setDismissAction(new ViewFactory(c, 15));
+		alarmView.show();
+	}
+
+	private static void showViewOnUnlock(Context app, ChimeEntity chime) {
+		// Unlike handler delays, elapsedRealtime keeps counting while the device sleeps.
+		long deadline = SystemClock.elapsedRealtime() + UNLOCK_WINDOW_MS;
+
+		if (unlockReceiver != null) {
+			app.unregisterReceiver(unlockReceiver);
+		}
+
+		unlockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The screen can come on with the keyguard still up; keep waiting for the unlock.
+				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+						&& app.getSystemService(KeyguardManager.class).isKeyguardLocked()) {
+					return;
+				}
+
+				app.unregisterReceiver(this);
+				unlockReceiver = null;
+
+				// The user may have unlocked the phone for a call, which stays undisturbed.
+				int mode = app.getSystemService(AudioManager.class).getMode();
+				boolean inCall = mode == AudioManager.MODE_IN_CALL
+						|| mode == AudioManager.MODE_IN_COMMUNICATION;
+
+				if (SystemClock.elapsedRealtime() <= deadline && !inCall && AppPrefs.canDrawOverlay(app)) {
+					showView(app, app, chime);
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		app.registerReceiver(unlockReceiver, filter);
+	}
 }
